The app asks for call-log access only once, when the main screen is first created, and then ignores the answer. If the user declines, there is no way to be asked again short of restarting the app. The call log stays empty, which looks like a broken tab. If the user grants access, the call-log tab that was already built without it probably keeps showing nothing until the screen is recreated. Rotating while the system dialog is open can also fire a second request. The call-log tab should ask again when shown, refresh once access is granted, and never stack requests.

Right now onCreate checks READ_CALL_LOG with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. The activity has no onRequestPermissionsResult, so the answer is dropped. There is no other place that asks. The permission is checked exactly once per onCreate, and the activity never learns whether the user said yes or no.

That causes three separate gaps. First, a refusal is final for the life of the activity. A user who declines at start, then swipes to the call log and wants to see it, gets an empty tab and no prompt. Second, a grant does not reach the tab. The pager uses a FragmentPagerAdapter, and with the default offscreen limit the call-log tab at position 1 is probably built alongside the number tab, so it was created before the user answered. It most likely queried the log in its view setup and found nothing. Third, onCreate runs again on rotation. If the system dialog is still open at that moment, the permission is still missing, so a second request goes out while the first is pending. On some platform versions that probably shows the dialog twice or returns an empty result for one of them.

The fix belongs in this activity because it owns the tabs and the permission request. I want a single helper that asks only when the permission is missing and no request is already waiting. onCreate calls that helper, and the pager calls it whenever position 1 becomes the current page. The "already waiting" state is a boolean that is set just before requestPermissions. It is cleared in onRequestPermissionsResult for our request code, and it is saved in onSaveInstanceState so the recreated activity knows a request is in flight. onCreate restores it from savedInstanceState before calling the helper, which is what stops the duplicate request on rotation.

For the trigger on showing the tab, I add a ViewPager.SimpleOnPageChangeListener next to the existing TabLayoutOnPageChangeListener. I do not fold this into the tab listener. onPageSelected fires for both a swipe and a tab tap, because tapping a tab goes through ViewPagerOnTabSelectedListener to setCurrentItem. Hooking the pager alone therefore covers both paths. showNumber's setCurrentItem(0) only ever goes to position 0, so it never triggers a request.

When a grant arrives, the call-log tab needs rebuilding. I cannot call a refresh method on the tab, because TabFragment only offers handleNewIntent and handleBackPressed. Passing a fake intent through handleNewIntent would be a misuse. The fragment manager offers a clean alternative: detach the fragment and attach it again in one transaction. That destroys its view and creates a new one on the same instance. The new view is then built with the permission in place and probably reads the log. The tab is found through getTab(1), the same tag lookup that onNewIntent and onBackPressed already use. A null result means the pager has not created the tab yet. In that case nothing needs rebuilding, because it will be built with the permission later.

I do not run that transaction inside onRequestPermissionsResult. The result is delivered while the activity is coming back from the system dialog, before it has fully resumed. Committing a fragment transaction there risks a state-loss exception on platform versions where the instance state has already been saved. Instead, the result handler only sets a second flag, callLogTabStale. onResumeFragments, which the support FragmentActivity calls once its fragments are resumed, does the detach and attach and clears the flag. That uses a plain commit with no state-loss escape hatch. The stale flag is not saved in the bundle. If the activity were recreated between the result and the resume, the pager would rebuild its tabs anyway, and the new call-log tab would be built with the permission.

Edge cases. An empty grantResults array means the request was interrupted. I treat it as a refusal: the pending flag is cleared, the tab is not rebuilt, and the next visit to position 1 asks again. If the user has chosen never to be asked again, requestPermissions still reports back with a denial without showing anything. So the pending flag is cleared every time and nothing loops or sticks. Swiping back and forth costs one silent request per visit, which is harmless. A request code other than 1 is passed to super and otherwise ignored, so fragment-issued requests still route through FragmentActivity as before. I also give the literal 1 names, one for the request code and one for the call-log position, so the two ones are no longer confused.

Two worked examples. Suppose the user denies at start, so grantResults is {PERMISSION_DENIED}, and then swipes to the call log. Today nothing happens: no handler runs, the tab is empty, and only restarting the activity asks again. With the new lines, the handler clears callLogRequestPending, and onPageSelected(1) finds the permission missing and nothing pending. It asks again with request code 1. Now suppose the user grants, so grantResults is {PERMISSION_GRANTED}. Today the tab tagged "android:switcher:" plus the pager id plus ":1" keeps its view from before the grant. With the new lines, callLogTabStale becomes true, and onResumeFragments detaches and reattaches that same tagged fragment. The result is a fresh view.

For rotation with the dialog open: before, the second onCreate sees the permission missing and requests again. After, savedInstanceState carries the pending flag as true, so the helper returns without asking. When the single answer arrives at the new instance, it is handled as above.

The header comment states that onCreate asks for the permission if it is missing. That stays true, but it no longer describes everything, so I extend it to cover the repeated request, the single pending request across rotation, and the rebuild on grant. The other duties described there remain untouched: intent routing, back handling and showNumber. Callers such as the call-log adapter's showNumber call and the fragment's openStorePage call see no difference.

A test should pin down four things. Selecting page 1 without the permission issues exactly one request, and selecting it again before an answer issues none. A saved and restored state with a pending request does not request again in onCreate. A denied result followed by selecting page 1 requests again. A granted result leads to the call-log fragment's view being recreated after resume, while the fragment instance stays the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two tabs and routes events between them: onCreate wires a TabLayout and a ViewPager so
- * that either follows the other, then asks for the call-log permission if it is missing. Later
+ * that either follows the other, then asks for the call-log permission if it is missing. The
+ * permission is asked for again whenever the call-log tab is shown without it, with at most one
+ * request waiting even across rotation, and once granted the call-log tab is rebuilt. Later
  * intents go to every tab already created, the back key goes first to the visible tab, and
  * showNumber lets the call-log adapter push a number into tab 0. Tabs are looked up by the tag
  * FragmentPagerAdapter gives them, so a tab not yet created is skipped.
@@ -25,7 +27,15 @@
  * The start: two tabs, number entry and the call log, in a ViewPager.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int CALL_LOG_TAB = 1;
+    private static final int REQUEST_CALL_LOG = 1;
+    private static final String STATE_REQUEST_PENDING = "callLogRequestPending";
+
     private ViewPager viewPager;
+    /** True from asking for the call-log permission until the answer arrives. */
+    private boolean callLogRequestPending;
+    /** Set when the permission is granted; the call-log tab is rebuilt once fragments resume. */
+    private boolean callLogTabStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,34 @@
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Showing the call-log tab without the permission asks for it again, so a user who
+        // declined at start can change their mind without restarting the app.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CALL_LOG_TAB) {
+                    requestCallLogPermissionIfMissing();
+                }
+            }
+        });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 1);
+        if (savedInstanceState != null) {
+            callLogRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        requestCallLogPermissionIfMissing();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (callLogTabStale) {
+            callLogTabStale = false;
+            TabFragment tab = getTab(CALL_LOG_TAB);
+            // Detaching and attaching drops and rebuilds the tab's view, which now has the
+            // permission it lacked when first built. A tab not created yet needs nothing.
+            if (tab != null) {
+                getSupportFragmentManager().beginTransaction().detach(tab).attach(tab).commit();
+            }
         }
     }
 
@@ -56,6 +90,23 @@
     private TabFragment getTab(int position) {
         return (TabFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the call-log permission unless it is held or a request is already waiting for an
+     * answer, as after a rotation while the system dialog is open.
+     */
+    private void requestCallLogPermissionIfMissing() {
+        if (hasCallLogPermission() || callLogRequestPending) {
+            return;
+        }
+        callLogRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
     }
 
     @Override
@@ -78,6 +129,26 @@
         // declines the key.
         if (tab == null || !tab.handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, callLogRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG) {
+            return;
+        }
+        callLogRequestPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal and is asked
+        // again the next time the call-log tab is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callLogTabStale = true;
         }
     }
 
